The code that records each original edge's path through joints and crossings can take the wrong turn. At a joint it may step back along the twin of the edge it arrived on, so it records a path such as A-J, J-A instead of A-J, J-B. Chains must only move forward.

After the layout edges are mapped from the graph, every hub's non-bus out edge that leads to a non-hub node starts a chain. At each joint or crossing the walk takes the first out edge whose original layout edge, found through sourceEdges and originals, equals the chain's source. Each graph edge and its twin are mapped to the same original edge, and that mapping carries over to both layout edges made from them. So at a joint J on the original edge A-B, both J-A and J-B match. At a crossing, the two out edges of each original edge match as well. Which one wins depends on the order in which the layout edges were created, and nothing here controls that order.

Take hub A, joint J and hub B, where A-J and B-J are the non-bus edges. Then J-A and J-B are both bus edges created in the second pass. If J-A comes first among J's out edges, the walk breaks on it and finds hub A as the target. It records A-J, J-A as the path of A-B. With the fix, J-A is skipped because it is the twin of the edge the walk arrived by, so the walk continues on J-B and records A-J, J-B. When J-B comes first, both versions record the same path.

I exclude the arrival edge's twin through grid.getTwin. That call probably already pairs these layout edges, since the bus edges were linked to their partners with mapEdge. Comparing target nodes against the previous node would not work: at a crossing, two different original edges can leave toward the same side. The walk has a second weakness. When no out edge matches, e is left as the last edge the cursor saw, and the walk continues from an unrelated edge. So I keep the candidate in its own variable. If nothing matches, the chain stops and no path is recorded for it.

A test should route an edge through a single joint and check that its recorded path ends at the far hub, whatever the creation order of the edges at J. It should do the same for a clean crossing. The comment describing the chain walk needs to mention the excluded twin.

@@ -958,31 +958,46 @@
 
 					// A chain starts at a hub's non-bus out edge leading to a non-hub node. At
 					// each such node it follows the out edge derived from the same original layout
-					// edge until it reaches a hub. For hub A, joint J and hub B, this records A-J,
-					// J-B as the path of the original edge A-B, with offset 0.
+					// edge, other than the twin of the edge it arrived by, until it reaches a hub.
+					// For hub A, joint J and hub B, this records A-J, J-B as the path of the
+					// original edge A-B, with offset 0, and never turns back along J-A. A chain
+					// that finds no way forward records no path.
 					if (!grid.isBusEdge(e) && !grid.isHub(e.target())) {
 						EdgeGroup chain = new EdgeGroup();
 						Edge source = (Edge) sourceEdges.get(originals.get(e));
+						boolean complete = true;
 
 						while (!grid.isHub(e.target())) {
 							Node2 m = e.target();
+							Edge back = grid.getTwin(e);
+							Edge step = null;
 							chain.add(e);
 							EdgeCursor next = m.outEdges();
 
 							while (next.ok()) {
-								e = next.edge();
-
-								if (sourceEdges.get(originals.get(e)) == source) {
+								Edge candidate = next.edge();
+
+								if (candidate != back && sourceEdges.get(originals.get(candidate)) == source) {
+									step = candidate;
 									break;
 								}
 
 								next.next();
 							}
+
+							if (step == null) {
+								complete = false;
+								break;
+							}
+
+							e = step;
 						}
 
-						chain.add(e);
-						grid.setPath(source, chain.toEdgeArray());
-						grid.setPathOffset(source, chain, 0);
+						if (complete) {
+							chain.add(e);
+							grid.setPath(source, chain.toEdgeArray());
+							grid.setPathOffset(source, chain, 0);
+						}
 					}
 
 					out.next();
